With translated text switched on, an attendance row can show text that does not match its current record or the current setting. If a reload puts a different record into a row that is already on screen, its type and reason appear in the original language and stay that way. If translation is switched off while a request is still running, the late result replaces the restored original text. A row should always show its own record's type and reason, translated when translation is on and in the original wording when it is off.

The row keeps two display states, `listItemType` and `listItemReason`, and both are remembered with `attendanceListItem` as the key. When the row receives a record that is not equal to the previous one, both states are created again from that record's raw `type` and `reason`. The work that replaces the raw text with a translation sits in a `LaunchedEffect` keyed only on `showTranslatedText.value`. The states therefore follow the record and the flag, while the effect follows the flag alone.

That mismatch matters because of how the list identifies its rows. `ShowAttendanceList` passes `key = { it }` to `items`, so a row's identity is its position and not its record. After a reload, position 0 is still the same row to Compose, even if it now holds another record. The row's composition survives, and an effect whose key has not changed does not start again.

Take a row with the flag on whose record has the reason "congé maladie", already shown as "Sick leave". A reload then puts a record with the reason "rendez-vous" at the same position. Under the present lines, `listItemReason` is reset to "rendez-vous", the effect's key is still `true`, no translation is requested, and the row stays in French. With the record as a second key, the effect restarts, requests a translation of "rendez-vous", and the row shows the result, for example "Appointment".

The second fault is in the callbacks. `onTranslationComplete` checks only whether `translatedText` is empty and otherwise writes it to the display state. Suppose the flag goes off while "congé maladie" is still being translated. The effect restarts and puts the raw text back, but then the callback arrives with "Sick leave" and overwrites it. The row is now translated although the flag is `false`, and nothing corrects it until the effect runs again. Nothing in these lines cancels the request, so I have to assume that a callback can still arrive after the effect has restarted.

For the first fault I key the effect on both `attendanceListItem` and `showTranslatedText.value`. The alternative is to key the list rows by record id instead of position. I decide against that, because a lazy list rejects duplicate keys, and I would have to check that ids are unique across all loaded pages. It would also miss a record that keeps its id but comes back with a changed reason. Using the same record key as the two `remember` calls is the direct fix: whenever the states are reset, the translation is requested again.

For the second fault, the callback reads `showTranslatedText.value` when the result arrives. It writes the translation only if the flag is still on and the result is not empty; otherwise it writes the record's original value. Writing the original text when the flag is off is harmless, because the row should be showing it then anyway. This keeps the existing fallback for an empty result and handles both conditions in one expression. In the example above, the late "Sick leave" leads to "congé maladie" being written again.

I also change the text that is sent for translation. At present each `TranslationModel` gets `listItemType.value` or `listItemReason.value`, which is whatever the row currently displays. If the flag goes off and on again quickly, an earlier result can land just before the effect restarts, and the next request would then send text that is already translated. Sending `attendanceListItem.type` and `attendanceListItem.reason` makes every request start from the original wording. In the ordinary case the display state holds that same raw value, so the request does not change.

A result for a previous record needs no extra check. Each callback captures the state objects that were current when its effect started. Once the row gets a different record, `remember` returns new state objects, so a late result for the old record goes into a state that the row no longer reads. The flag check covers the remaining case, where the record is the same but the setting has changed.

There is a small cost. If a reload produces record objects that are not equal to the old ones, every row on screen requests its translations again, even where the text is the same. I accept this, because `remember` has already reset those rows to raw text and without a new request they would stay untranslated. Whether reloaded records compare as equal depends on `AttendanceListItem`, which still has to be checked. Either way, the effect and the states use the same comparison and so stay in step. The raw text may also appear briefly before the new translation arrives, as it does when a row first appears.

A Compose test should keep one row in place with the flag on, swap its record, and check that both fields end up with the second record's translations. Another test should hold back a callback, switch the flag off, deliver the result, and expect the original type and reason. It is also worth checking that an empty result still shows the original text, and that switching off and on again sends the original wording. The comments about the row and the list should say that the record matters as well as the flag.

@@ -135,7 +135,8 @@
 
 /**
  * One attendance row. It holds display copies of the record's type and reason, swaps them for
- * translations when the shared flag asks for it, and opens the detail dialog on tap.
+ * translations when the shared flag asks for it, and opens the detail dialog on tap. The record and
+ * the flag together decide the displayed text, so a change in either one renews the translation.
  */
 @Composable
 fun ShowAttendanceItem(
@@ -149,46 +150,51 @@
     // reason go back to that record's raw values.
     val listItemType = remember(attendanceListItem) { mutableStateOf(attendanceListItem.type) }
     val listItemReason = remember(attendanceListItem) { mutableStateOf(attendanceListItem.reason) }
-    // Runs again each time the flag flips. Translation happens only when the flag is true and
-    // Google translation is also enabled in the configuration; in every other case the raw text is
-    // put back.
-    LaunchedEffect(showTranslatedText.value) {
+    // Runs again each time the flag flips or the row is given a different record, because the
+    // states above are reset to raw text for a new record. Translation happens only when the flag
+    // is true and Google translation is also enabled in the configuration; in every other case the
+    // raw text is put back.
+    LaunchedEffect(attendanceListItem, showTranslatedText.value) {
         if (showTranslatedText.value && ConfigurationCache.googleTranslationEnabled) {
-            // The current displayed value is sent as the text to translate, and the callback
-            // writes the result back into the same state, which then redraws the row.
+            // The record's original value is sent as the text to translate, never text that is
+            // already translated. The callback writes the result into the displayed state, which
+            // then redraws the row.
             TranslationUtility.getTranslationText(
                 TranslationModel(
-                    listItemType.value,
+                    attendanceListItem.type,
                     current,
-                    listItemType.value,
+                    attendanceListItem.type,
                     "",
                     object : TranslationUtility.TranslationCallback {
                         @SuppressLint("SuspiciousIndentation")
                         override fun onTranslationComplete(translatedText: String) {
                             // An empty translation result falls back to the record's original type
-                            // rather than showing a blank field.
-                            if (translatedText.isNotEmpty())
-                                listItemType.value = translatedText
-                            else
-                                listItemType.value = attendanceListItem.type
+                            // rather than showing a blank field. So does a result that arrives
+                            // after the flag was switched off.
+                            listItemType.value =
+                                if (showTranslatedText.value && translatedText.isNotEmpty())
+                                    translatedText
+                                else
+                                    attendanceListItem.type
                         }
                     })
             )
             TranslationUtility.getTranslationText(
                 TranslationModel(
-                    listItemReason.value,
+                    attendanceListItem.reason,
                     current,
-                    listItemReason.value,
+                    attendanceListItem.reason,
                     "",
                     object : TranslationUtility.TranslationCallback {
                         @SuppressLint("SuspiciousIndentation")
                         override fun onTranslationComplete(translatedText: String) {
-                            // The same fallback applies to the reason: an empty result restores
-                            // the original reason.
-                            if (translatedText.isNotEmpty())
-                                listItemReason.value = translatedText
-                            else
-                                listItemReason.value = attendanceListItem.reason
+                            // The same fallback applies to the reason: an empty or late result
+                            // restores the original reason.
+                            listItemReason.value =
+                                if (showTranslatedText.value && translatedText.isNotEmpty())
+                                    translatedText
+                                else
+                                    attendanceListItem.reason
                         }
                     })
             )
@@ -233,7 +239,7 @@
 
 /**
  * Paged list. Each row shares the same flag, so one change re-runs translation on every visible
- * row.
+ * row. A row that is given a different record re-runs translation for itself.
  */
 @Composable
 fun ShowAttendanceList(viewModel: MyAttendanceViewModel, padding: PaddingValues, list: ArrayList<AttendanceListItem>,
@@ -244,8 +250,8 @@
             vertical = 10.dp
         ),
         content = {
-            // One row a record, keyed by position; until the last page is in, a footer loads the
-            // next page.
+            // One row a record, keyed by position, so a reload can hand a different record to a row
+            // that stays on screen. Until the last page is in, a footer loads the next page.
             items(list.size, key = { it }) { index ->
                 ShowAttendanceItem(list[index], mActivity, showTranslatedText)
             }
